When someone taps an event that has since been deleted, the list shows the "event deleted" alert but keeps the row. The stale event stays on screen, and each further tap runs another network read and shows the same alert. Once a tap has confirmed that the event is gone, its row should leave the list at once, and the alert should still appear. A read that is only cancelled or fails must keep the row, because that does not prove the event was deleted. Taps on other rows must keep opening the correct event.

Today a row tap shows the shared progress dialog and reads the event once under `Constant.eventNode` by its uid. In `onDataChange` the dialog is hidden. If the snapshot exists, `OpenEventDetail.shukEvent` is set to `data.get(position)` and the detail screen opens. If it does not exist, `customAlert` shows the eventdeleted message. Nothing else changes, so the adapter's list still holds an event that the database has already confirmed is gone. The user can tap it again and again, and each tap pays for a network round trip just to see the same alert.

The adapter already owns the list and already knows, in the else branch of `onDataChange`, that the record is missing. That makes it the natural place to drop the row. I will add a small private helper that removes the given event from `data` and calls `notifyDataSetChanged` only when something was actually removed. The else branch calls it just before the existing alert. The helper catches and prints its own exceptions, so if the list cannot be modified the alert still appears exactly as it does now.

Removing rows brings in a position problem. Each click listener captures `position` and looks up `data.get(position)` again when the read completes. Suppose the list is [A, B, C]. The user taps B, which has been deleted remotely, and then taps C at position 2 before B's read returns. B's removal shrinks the list to [A, C]. C's pending callback then calls `data.get(2)`, which throws, the surrounding try prints the trace, and nothing opens. If the list were longer, it would silently open the wrong neighbour instead. To avoid this I capture `final ShukEvent event = data.get(position)` when the row is bound. The query, the detail hand-off and the removal all use that captured object. The detail screen then gets the same item it gets today, the one the row showed, but it no longer depends on the index staying valid. I update the comment next to `OpenEventDetail.shukEvent` to say this.

I also considered removing the row in `onCancelled`, since that path already shows the same eventdeleted alert. I reject that. A cancelled read means a permission or network failure, not a confirmed deletion, and dropping a row that still exists would hide it until the list is rebuilt. The alert on that path stays as it is. I extend its comment to state that the row is deliberately kept.

Removal is done by object, through `data.remove(event)`, not by index, for the same shifting reason. If the row was already removed by an earlier tap whose read finished first, `remove` returns false and no redraw happens. Two quick taps on the same deleted row are therefore harmless: the second one just shows the alert again. If `ShukEvent` defines equality by content, `remove` drops the first equal item. For a list of distinct events that is the same row.

The caller builds the adapter with its own `openEventList`, and `getCurrentList` hands back that same `data` reference. Removing from `data` therefore also removes from the caller's list. That is probably what the caller wants, since its list is meant to mirror what the database holds. If that list were ever unmodifiable, the helper's catch keeps the tap working as it does today. `getCount` reads `data.size()`, so after `notifyDataSetChanged` the `ListView` rebinds with one fewer row, and `getView` captures fresh events for the rows that remain.

With the list [A, B, C] and B deleted remotely, a tap on B today leaves three rows and shows the alert. After the change the list is [A, C], `getCount` returns 2, and the same alert appears. A tap on A, which still exists, opens the detail screen with A both before and after the change. A cancelled read on C leaves three rows in both cases.

A test should pin down four things. A tap that gets a missing snapshot lowers the count by one and still shows the alert. A cancelled read leaves the count unchanged. A pending tap on a later row still hands the right event to the detail screen after an earlier row has been dropped. Tapping the same deleted row twice removes it only once.

@@ -136,6 +136,10 @@
         {
         }
 
+        // The event is captured when the row is bound, so a pending read still refers to the
+        // same event even if rows shift after a deleted one is dropped from the list.
+        final ShukEvent event = data.get(position);
+
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -156,7 +160,7 @@
                     firebaseDatabase = Constant.getFirebaseDatabaseInstance();
                     // The event is looked up again by uid under the event node, so a tap reflects
                     // whether the event still exists and not just the copy held in the list.
-                    Query queryRef = firebaseDatabase.child(Constant.eventNode).child(data.get(position).getUid());
+                    Query queryRef = firebaseDatabase.child(Constant.eventNode).child(event.getUid());
                     queryRef.addListenerForSingleValueEvent(new ValueEventListener()
                     {
                         @Override
@@ -178,10 +182,10 @@
                                     try
                                     {
                                         Intent in = new Intent(context, OpenEventDetail.class);
-                                        // The detail screen receives the list's item at this
-                                        // position, not the snapshot just read; only the existence
+                                        // The detail screen receives the list's item captured for
+                                        // this row, not the snapshot just read; only the existence
                                         // of the snapshot is checked.
-                                        OpenEventDetail.shukEvent = data.get(position);
+                                        OpenEventDetail.shukEvent = event;
                                         context.startActivity(in);
                                     }
                                     catch (Exception e)
@@ -193,8 +197,10 @@
                                 {
                                     try
                                     {
-                                        // A missing record is reported with the eventdeleted
-                                        // message, the ok label on the button and the alert title.
+                                        // A missing record drops its stale row from the list and
+                                        // is then reported with the eventdeleted message, the ok
+                                        // label on the button and the alert title.
+                                        removeDeletedEvent(event);
                                         customAlert(context,context.getResources().getString(R.string.eventdeleted),context.getResources().getString(R.string.ok),context.getResources().getString(R.string.alert));
                                     }
                                     catch (Exception e)
@@ -217,7 +223,8 @@
                             try
                             {
                                 // A cancelled read also hides the dialog and shows the same
-                                // event-deleted alert as a missing record.
+                                // event-deleted alert as a missing record, but the row stays in
+                                // the list, since a failed read does not show the event is gone.
                                 Constant.hideProgressDialog(progressDialog);
                             }
                             catch (Exception e)
@@ -256,6 +263,26 @@
     }
 
     /**
+     * Drops an event that the database no longer holds from the list and redraws the rows, so the
+     * stale row is not offered for another tap. Nothing happens if the event is already gone, and
+     * any exception while removing it is caught and printed.
+     */
+    private void removeDeletedEvent(ShukEvent event)
+    {
+        try
+        {
+            if (data.remove(event))
+            {
+                notifyDataSetChanged();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a modal dialog with no title bar, a transparent window background and one button whose
      * label is buttonname, with alerttext as the title and msgText as the body. The context
      * parameter hides the field of the same name. Any exception while building the dialog is
